The status icon of an off-site hours request is chosen by an exact, case-sensitive comparison, while the accept and reject controls ignore case. A request whose status arrives as "approved" or "REJECTED" therefore gets the same orange circle as a pending one, although its accept and reject controls are hidden. A supervisor scanning the list would take a decided request for an open one. The icon should follow the status whatever its letter case, in agreement with the controls. Unrecognised statuses should keep the orange circle and hidden controls, and the stored status text should stay untouched.

Two helpers on this class interpret the same status field, and they do it by different rules. getAdminIcon runs a when directly on status, with the branches "Approved" and "Rejected", so only those exact spellings match. showAcceptAndReject compares status with "Pending" using ignoreCase = true. The comments beside both helpers describe this difference openly, but they give no reason why the icon should be stricter than the controls.

The strictness does harm because of the else branch. A status that getAdminIcon does not match is not treated as an error, it gets R.drawable.orange_circle, which is also what "Pending" gets. A decided request in a different letter case is therefore drawn as an undecided one. Nothing fails and nothing looks broken, so the wrong icon is easy to believe.

Take status = "approved". Today getAdminIcon compares it with "Approved", finds no match, tries "Rejected", and returns orange_circle. showAcceptAndReject compares it with "Pending", finds no match either, and returns View.GONE. The supervisor's list sets its icon from getAdminIcon, and the detail screen sets both buttons from showAcceptAndReject, so the list suggests a decision is still needed while the detail screen offers no way to make one. With a single shared reading of status, "approved" resolves to the approved state, the icon becomes dark_green_circle, and the controls stay GONE.

Now take status = "PENDING". The controls are already VISIBLE today because that comparison ignores case, and the icon is orange_circle, though only by way of the else branch. Afterwards both results are the same, but the icon is orange because the status was recognised as pending. That input is a useful check that I only change what is wrong.

The smallest fix would be to add ignoreCase = true to two comparisons inside getAdminIcon. It would correct the icon, but it would leave two independent interpretations of status in the class, and that is how the two helpers came to differ in the first place. I prefer to interpret the text in one private function, resolveRequestState, and let both helpers ask it for the state. Then they cannot disagree about what a given status means, and a later change to the matching rule happens in one place.

For the result of that function I want a small private enum, RequestState, with the three states the helpers already know: approved, rejected and pending. Each entry carries the text expected in status, so the three literals sit together. Because the helpers then use when over an enum, the compiler makes each of them account for every state. If a fourth state is added one day, neither helper can silently send it to a fallback, which is exactly the kind of silence that hides the present problem.

A status outside those three needs a deliberate answer as well. resolveRequestState returns null for it, and both helpers list null explicitly. For the icon, null shares the branch with PENDING and yields orange_circle, and for the controls it shares the branch with the decided states and yields View.GONE. A value such as "Cancelled" gets precisely those two results today, so it keeps them. Whether an unknown status deserves an icon of its own is a design question, and I leave it alone.

I also considered normalising status itself, for instance by rewriting it to a canonical spelling when the object is built. I reject that because status is a constructor property that Gson fills and that is written to the Parcel. Rewriting it would change what other code reads from the field, and something may well compare or send back the raw text. The display helpers are the only part that needs a tolerant reading, so the tolerance belongs there, and a short comment on the property says that the text is kept as received.

The state must not be computed once and stored either. status is a var, so a stored value would go stale as soon as somebody assigned a new status to the same object. Resolving it on every call means comparing against three short strings, which is negligible even while a list is scrolling. It also keeps extra state out of a Parcelize data class, where a property with a backing field in the body would not be written to the Parcel.

One detail of the comparison deserves care. Gson can leave a property null at runtime when its JSON key is absent, even though Kotlin declares it as String. Today neither helper fails in that case: the when falls to its else branch, and the equals extension accepts a null receiver. I therefore call equals on the enum's own text and pass status as the argument, whose parameter type is nullable. A missing status then matches no state and gives the orange circle and GONE, as it does now. The case-insensitive equals also does not depend on the device locale, so a Turkish locale does not affect the "I" in "PENDING".

I ignore letter case and nothing more. Trimming whitespace or accepting synonyms would be guesswork, because nothing in these helpers suggests that such values occur, and showAcceptAndReject would start giving answers it does not give today. As it stands, showAcceptAndReject returns the same result as before for every input, and getAdminIcon changes only for approved and rejected statuses in a different case. Both keep their names and their Int return types, so callers need no change, and the class header has to say that status is matched without regard to case.

A test should pin down both helpers together. "Approved", "approved" and "APPROVED" should all give dark_green_circle and GONE, and the same three spellings of the rejected status should give dark_orange_circle and GONE. "Pending" and "pending" should give orange_circle and VISIBLE, while an unknown text should give orange_circle and GONE. One more case should assign a new status to an existing object and check that both helpers follow it, and that reading status returns the assigned text with its case intact.

@@ -2,9 +2,10 @@
  * Holds one subordinate's off-site hours request, read by Gson from the JSON keys named in
  * @SerializedName and made Parcelable through @Parcelize so it can be written to a Parcel. Its
  * helpers turn the raw fields into display values: date pieces from requestDate, an icon resource
- * and a visibility flag from status, and zero-padded durations from workingHours and
- * workingMinutes. Each helper only reads fields and builds a new value. Because the fields are
- * vars, every call reflects their current values, and the helpers can be called in any order.
+ * and a visibility flag from status, which is matched without regard to case, and zero-padded
+ * durations from workingHours and workingMinutes. Each helper only reads fields and builds a new
+ * value. Because the fields are vars, every call reflects their current values, and the helpers
+ * can be called in any order.
  */
 package com.ixvelia.intl.toss.vo
 
@@ -44,6 +45,8 @@
         @SerializedName("type")
         var type: String,
 
+        // Kept exactly as received. The display helpers read it through resolveRequestState, which
+        // ignores case.
         @SerializedName("status")
         var status: String,
 
@@ -51,6 +54,16 @@
         var workReason: String
 
 ) : Parcelable {
+
+    /**
+     * The request states that the display helpers tell apart, each with the text that status
+     * carries for it. A status that matches none of these texts has no RequestState.
+     */
+    private enum class RequestState(val statusText: String) {
+        APPROVED("Approved"),
+        REJECTED("Rejected"),
+        PENDING("Pending")
+    }
 
     /**
      * Builds a two-line label with the bold day of the month, then the upper-cased short month on
@@ -96,24 +109,28 @@
         return SpannedString(spannableBuilder)
     }
 
+    /**
+     * Returns the circle drawable for the request's state. Case is ignored, so "approved" gets the
+     * same icon as "Approved".
+     */
     fun getAdminIcon(): Int {
-        // Matching here is exact and case-sensitive. Any other value, such as "Pending" or
-        // "approved", falls through to orange_circle.
-        return when (status) {
-            "Approved" -> R.drawable.dark_green_circle
-            "Rejected" -> R.drawable.dark_orange_circle
-            else -> R.drawable.orange_circle
+        return when (resolveRequestState()) {
+            RequestState.APPROVED -> R.drawable.dark_green_circle
+            RequestState.REJECTED -> R.drawable.dark_orange_circle
+            // An unrecognised status shares the icon of a pending request.
+            RequestState.PENDING, null -> R.drawable.orange_circle
         }
     }
 
+    /**
+     * Returns the visibility of the accept and reject controls. It reads the state in the same way
+     * as getAdminIcon, so "pending" also shows the controls.
+     */
     fun showAcceptAndReject(): Int {
-        // Unlike getAdminIcon, this comparison ignores case, so "pending" also shows the accept
-        // and reject controls. Every other status returns GONE, which also frees their layout
-        // space.
-        return if (status.equals("Pending", ignoreCase = true)) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        return when (resolveRequestState()) {
+            RequestState.PENDING -> View.VISIBLE
+            // GONE also frees the layout space of the controls.
+            RequestState.APPROVED, RequestState.REJECTED, null -> View.GONE
         }
     }
 
@@ -152,4 +169,15 @@
 
     }
 
+    /**
+     * Finds the state that status names, ignoring case, or returns null when it names none of
+     * them. The state is resolved on every call because status is a var and may change after the
+     * object is built.
+     */
+    private fun resolveRequestState(): RequestState? {
+        return RequestState.values().firstOrNull { state ->
+            state.statusText.equals(status, ignoreCase = true)
+        }
+    }
+
 }
